On the notification settings screen, a switch can show a state that was never saved. Flipping a switch while offline sends nothing, and the switch stays flipped. When the server answers with an error code, the warning dialog appears, but the switch still shows the new position. While a change is being sent, the same switch can be flipped again and start a second request for the same setting. A switch should lock at the requested state until the server answers. Whenever a change is not stored, the switch should return to the last confirmed state.

Each row of this screen is a Switch bound from notSettingsList. A user toggle reaches onChecked, which calls updateNotificationSetting with the adapter position and the new checked value. The stored isActive of that entry changes only when the server replies with 200. After that the whole adapter is rebuilt from the list. The design is meant to let the list hold the confirmed state and the Switch show it. Several paths break that today.

The first path is the offline case. When isConnectingToInternet() is false, updateNotificationSetting does nothing at all. The Switch has already been flipped by the user's touch, so it now shows a state that exists neither locally nor on the server. Nothing rebinds it, and the user gets no hint that the change went nowhere.

The second path is a non-200, non-408 reply. The else branch dismisses the dialog and shows the warning through showFinishableDialog with false, but it never touches the row. The Switch keeps the rejected position while notSettingsList still holds the old isActive. Only the Throwable handler does it right: it calls adapter.notifyItemChanged(pos), so the row binds again from the held state. That handler is the pattern I want on every path where nothing was stored.

The third issue is that a switch stays live while its request is running. Nothing stops a second flip of the same row before the first reply arrives. That second flip sends a competing request for the same settingId. The progress dialog probably covers the screen, but the 408 retry passes isLoad false, and nothing in the row itself reflects that work is pending.

I want per-row pending state that survives the adapter being rebuilt. updateNotificationSetting replaces the adapter on every success. A pending row for a different position must therefore still show as locked in the new adapter, so the state cannot live inside NotSettingsAdapter. I put a HashMap<Integer, Boolean> called pendingChanges on the activity, keyed by position, holding the requested checked value. Positions are already the currency here: pos indexes notSettingsList and the adapter uses the same indices. I keyed by position rather than by settingId for that reason, and because nothing in this code shows settingId's type or that it is hashable in a useful way.

onBindViewHolder then picks the checked value from pendingChanges when an entry exists, and from notData.isActive otherwise. It enables the Switch only when nothing is pending. The setChecked call stays inside the isBinding guard, so binding still sends no updates. setEnabled does not fire the change listener, so it can sit after the guard. The old if/else on notData.isActive collapses into a single setChecked with the chosen value. The comment about setChecked reaching onChecked stays true.

In updateNotificationSetting, the connected path records pendingChanges.put(pos, isActive) and calls adapter.notifyItemChanged(pos) before sending. The row rebinds at the value the user picked and goes disabled. The paths that end the request now behave the same way:
- On 200, the entry is removed just before the local isActive is set and the adapter rebuilt, so the fresh adapter shows the saved state enabled.
- On a rejection, the entry is removed and notifyItemChanged(pos) runs before the warning dialog, which returns the row to the held state.
- In the Throwable handler, the entry is removed before the existing notifyItemChanged.

The 408 branch keeps the entry, because its retry goes through the connected path again and re-puts the same value. That is harmless.

The offline branch gets an else. It removes any pending entry and calls notifyItemChanged(pos). The removal matters for one edge case: a 408 retry that finds the device offline. The first attempt left the row pending. Without the removal, that row would stay locked forever at an unsaved state.

onChecked also needs tightening. It reads getAdapterPosition() twice and never checks for RecyclerView.NO_POSITION. A toggle landing while the row is mid-change would then index items with -1. I read the position once and ignore the event when it is NO_POSITION or when pendingChanges already holds it. The pending check also covers the case where the disabled state has not been laid out yet. The javadoc there changes to say so.

One more place must agree with this. A successful loadNotificationSettings replaces notSettingsList wholesale, so old positions no longer mean anything. That success path clears pendingChanges, and I extend its comment to say that. In practice the load only runs from onCreate and its own 408 retry, so the map is empty then anyway.

Two examples show the difference, each with a row at pos 1 whose isActive is true. The user turns it off while offline. Today the Switch shows off, notSettingsList.get(1).isActive stays true, and no request goes out. With the new lines, the else branch rebinds pos 1 and the Switch shows on again. Now the device is online and the server answers 500. Today the warning shows over a switch that reads off while the list says true. With the new lines, pos 1 goes disabled and off while the request runs, then returns to enabled and on before the warning appears. On a 200 reply, pos 1 ends enabled and off, and isActive becomes false.

A test should pin these down. First, a rejected update must leave the Switch at the held isActive and enabled. Second, an update started while offline must leave the Switch unchanged from the stored state. Third, a row must be disabled between the request and its reply, and a toggle on it in that window must trigger no second call to updateNotificationSettings. The activity test already launches the screen, so these probably fit there with a stubbed service.

@@ -23,6 +23,7 @@
 import com.valrotec.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit.RetrofitError;
 
@@ -43,6 +44,10 @@
     ArrayList<ResponseNotSettings.NotData> notSettingsList;
 
     NotSettingsAdapter adapter;
+
+    // Requested checked state per position for changes still being sent. Kept on the activity
+    // so it survives the adapter being rebuilt; those switches stay locked until an answer.
+    HashMap<Integer, Boolean> pendingChanges = new HashMap<Integer, Boolean>();
     /**
      * Fetches the settings list when the device is online. isLoad shows the progress dialog only
      * on the first attempt; the 408 retry passes false and keeps that dialog.
@@ -57,8 +62,10 @@
                 public void call(ResponseNotSettings responseNotSettings) {
                     if (responseNotSettings.responseCode == 200) {
                         dismissProgressDialog();
-                        // Each successful load replaces the list and builds a fresh adapter.
+                        // Each successful load replaces the list and builds a fresh adapter;
+                        // positions change meaning, so pending changes are dropped.
                         notSettingsList = new ArrayList<ResponseNotSettings.NotData>();
+                        pendingChanges.clear();
                         notSettingsList.addAll(responseNotSettings.notDataList);
                         if (notSettingsList != null) {
                             adapter = new NotSettingsAdapter(notSettingsList,
@@ -86,8 +93,10 @@
 
     /**
      * Sends one switch change for notData. pos is its index in notSettingsList, and the local
-     * isActive is changed only after the server confirms with 200. A request is made only when
-     * online; isLoad shows the progress dialog only on the first attempt, not on the 408 retry.
+     * isActive is changed only after the server confirms with 200. While the request runs the
+     * switch is locked at the requested state. When the change is not stored (offline, rejected
+     * or failed) the switch is bound again with the held state. isLoad shows the progress
+     * dialog only on the first attempt, not on the 408 retry.
      */
     void updateNotificationSetting(boolean isLoad, final ResponseNotSettings.NotData notData,
                                    final boolean isActive, final int pos) {
@@ -97,6 +106,9 @@
             postUpdateNot.reqData = new PostUpdateNotDetail();
             postUpdateNot.reqData.isActive = isActive;
             postUpdateNot.reqData.settingId = notData.settingId;
+            // Lock the switch at the requested state until the server answers
+            pendingChanges.put(pos, isActive);
+            adapter.notifyItemChanged(pos);
             if (isLoad) showProgresDialog(NotificationSettingsActivity.this);
             getService().updateNotificationSettings(postUpdateNot)
                     .subscribeOn(Schedulers.io())
@@ -105,6 +117,7 @@
                 public void call(ResponseCommen responseCommen) {
                     if (responseCommen.responseCode == 200) {
                         dismissProgressDialog();
+                        pendingChanges.remove(pos);
                         notSettingsList.get(pos).isActive = isActive;
                         // The setChecked calls made while the new adapter binds are not sent back
                         // as fresh updates (see isBinding).
@@ -117,6 +130,9 @@
                         updateNotificationSetting(false, notData, isActive, pos);
                     }else {
                         dismissProgressDialog();
+                        // Rejected: the switch is bound again with the held state.
+                        pendingChanges.remove(pos);
+                        adapter.notifyItemChanged(pos);
                         showFinishableDialog(getString(R.string.dialog_title_warning), responseCommen.responseMessage, false);
                     }
 
@@ -125,11 +141,16 @@
                 @Override
                 public void call(Throwable throwable) {
                     dismissProgressDialog();
+                    pendingChanges.remove(pos);
                     // Nothing was stored: the switch is bound again with the held state.
                     adapter.notifyItemChanged(pos);
                     httpError((RetrofitError) throwable);
                 }
             });
+        } else {
+            // Nothing can be sent: unlock the switch and bind it again with the held state.
+            pendingChanges.remove(pos);
+            adapter.notifyItemChanged(pos);
         }
 
     }
@@ -182,15 +203,17 @@
             final ResponseNotSettings.NotData notData = items.get(position);
             holder.swtButton.setText(titles[position]);
 
+            // A setting whose change is still being sent shows the requested state and stays
+            // disabled; every other setting shows its held isActive.
+            Boolean pending = pendingChanges.get(position);
+            boolean checked = pending != null ? pending : notData.isActive;
+
             // setChecked fires the switch's change listener, which reaches onChecked. The
             // isBinding guard keeps any binding, first or recycled, from sending updates.
             isBinding = true;
-            if (notData.isActive) {
-                holder.swtButton.setChecked(true);
-            } else {
-                holder.swtButton.setChecked(false);
-            }
+            holder.swtButton.setChecked(checked);
             isBinding = false;
+            holder.swtButton.setEnabled(pending == null);
         }
 
         @Override
@@ -213,12 +236,15 @@
 
             /**
              * The adapter position is used both to pick the setting and as pos for the local
-             * update after success.
+             * update after success. A toggle is ignored when the row has no position or its
+             * previous change is still being sent.
              */
             @OnCheckedChanged(R.id.swtButton)
             void onChecked(boolean isChecked){
-                if (!isBinding) {
-                    updateNotificationSetting(true, items.get(getAdapterPosition()), isChecked, getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (!isBinding && pos != RecyclerView.NO_POSITION
+                        && !pendingChanges.containsKey(pos)) {
+                    updateNotificationSetting(true, items.get(pos), isChecked, pos);
                 }
             }
         }
